When a cache operation fails or a disk directory is not used, the log says too little to act on. A failed put, prioritised put or get logs only the exception's own message, which may be null, and both kinds of put look the same. A path that is empty or fails its check is skipped in silence. The log should say which operation failed, the types involved, what was thrown and its underlying causes, and why no directory was set. Callers must see the same results as today, and key contents must not be added to the log.

The three cache operations share one policy: catch any Exception, write a debug line and carry on. That policy makes the debug line the only trace of a failure. A caller of put learns nothing, and a caller of get receives null, which also means an ordinary miss. So the quality of that one line decides whether a broken cache can be diagnosed at all, and at present it is poor.

The weakness is that the line consists of e.getMessage() and nothing else. The exception's class is dropped, although for many runtime exceptions the class says more than the message. An exception built without a message gives null, so the logger receives a null string. How Logger treats that is outside this class, but at best it prints something useless. Any wrapped cause is lost as well, and a converter or disk failure is probably wrapped somewhere on its way up.

A second problem is that put and putWithPriority both log under the tag "cache put" with the same bare message. Someone reading the log cannot tell which call failed, what priority was in play or what sort of value was being stored. The value's type matters here, because a value that the converter cannot handle is one of the likelier reasons for a put to fail.

The third gap is in the constructors. Both set a disk directory only if the path is non-empty and FileUtil.checkDir accepts it. When either condition fails, the builder simply receives no directory and nothing is recorded. Whether the builder then falls back to some default location or fails later is its own business, but the person investigating should at least know that the requested path was not used, and which of the two conditions was responsible.

I want to keep the swallow-and-continue behaviour. Rethrowing, or returning a status, would change what callers get. The DNS cache, for example, stores and reads entries without any handling of its own around the result, and a cache that suddenly throws would be a worse neighbour than one that misses. The improvement therefore belongs entirely in the text that reaches the log, with the existing tags left alone so that any filter on "cache put" or "cache get" keeps matching.

For the operations I build the text in one private method, describeFailure, which takes the operation, the key and the exception. Changing each catch block to e.toString() would be smaller and would cure the null message, but it would still omit the causes, the types and the difference between the two puts. With three call sites, one place to assemble the sentence also keeps the wording consistent.

I considered printing the key itself, since that would identify the entry exactly. The DNS cache uses an ssid as a key, though, and a network name is not something I want to start writing to a log for the sake of diagnostics. The key's class name is enough to expose a null key or an unexpected key type, and taking it never runs a key's own toString inside a catch block. The same reasoning applies to values, so both go through typeName, which returns "null" for a null reference. An exception's message might still mention a key, but that is already so today.

Take a get with the String key "net" where the cache throws an IllegalStateException with the message "read failed", caused by an EOFException without a message. Today the logged text is just "read failed". With the new text it reads "get failed, key type java.lang.String: java.lang.IllegalStateException: read failed, caused by java.io.EOFException", followed by " at " and the top frame of the EOFException. The method still returns null, but the reader now knows it was a truncated read and where it came from.

Now take put with a String key and a null value, which the DNS cache does pass, and suppose the cache rejects it with a NullPointerException that has no message. Today the second argument to Logger.d is null. Afterwards it is "put of null failed, key type java.lang.String: java.lang.NullPointerException" plus the frame. The null value is visible at a glance. For putWithPriority with priority 3 the sentence instead starts with "putWithPriority of", the value's class name and "at priority 3".

Walking the causes needs some care. A cause chain can be circular if someone wires it badly, and a log helper that never returns would be far worse than a terse message. I cap the walk at five causes, which should cover realistic wrapping. The frame comes from the deepest exception reached, since that is normally where the trouble started, and it is left out when the stack trace is empty, as it may be for exceptions created without one.

For the directory, the two constructors hold identical conditions, so I move them into applyDiskDirectory and call it from both. The order of checks is preserved: the emptiness test comes first, so checkDir is still never called with a null or empty path, and setDiskDirectory is reached under exactly the same condition as before. The rejected path is printed, because a location on disk is precisely what one needs to go and look at. These lines get their own tag, "cache dir", as they belong to neither a put nor a get.

An empty path may be deliberate on some caller's part, so that line is informational rather than a complaint, and debug level, the only one used here, suits it. One thing to check is that Logger can be called as early as these caches are constructed. I expect so, but it is the one new moment at which this class logs. The comment at the top of the file says that the message is logged, so it has to be reworded to match.

Tests should pin down that put and putWithPriority still return normally and get still returns null when the underlying cache throws, and that the logged text is never null. Further cases worth having are an exception without a message, a wrapped cause, a circular chain that terminates, and a null key. For the constructors, a test should show that an accepted path reaches the builder without a log line, while an empty path and a rejected one each produce their own explanation and leave the directory unset.

@@ -1,6 +1,7 @@
 /*
  * Implements the Cache interface on top of a BaseCache built by CacheBuilder. Every operation
- * catches any exception, logs its message and carries on, so a failed put is silent and a failed
+ * catches any exception, logs the operation, the types involved and the chain of causes, and
+ * carries on, so a failed put is not reported to the caller and a failed
  * get returns null. One constructor builds a disk-and-memory cache with an expiry time and the
  * object converter. The other builds a disk-only cache whose converter depends on a flag.
  */
@@ -23,6 +24,12 @@
  * 实现
  */
 public class CacheImpl implements Cache {
+    /**
+     * Upper bound on the causes written for one failure, so that a circular cause chain cannot
+     * keep the logging code busy forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private BaseCache cache;
 
     /**
@@ -35,11 +42,7 @@
                 .setExpireTime(expireTime) // 缓存过期时间
                 .setMaxSize(maxSize)
                 .setMemoryCount(Integer.MAX_VALUE); //内存缓存最大数量
-        // A directory is set only when the path is non-empty and FileUtil.checkDir accepts it;
-        // otherwise no directory is given to the builder.
-        if( !TextUtils.isEmpty(filePath) && FileUtil.checkDir(filePath)){
-            builder.setDiskDirectory(new File(filePath));
-        }
+        applyDiskDirectory(builder,filePath);
         cache = builder.build();
     }
 
@@ -58,7 +61,8 @@
         try {
             cache.putWithPriority(key,value,priority);
         }catch (Exception e){
-            Logger.d("cache put",e.getMessage());
+            String operation = "putWithPriority of " + typeName(value) + " at priority " + priority;
+            Logger.d("cache put",describeFailure(operation,key,e));
         }
     }
 
@@ -81,7 +85,7 @@
             // A null result means either a miss or an exception thrown inside the cache.
             return cache.get(key);
         }catch (Exception e){
-            Logger.d("cache get",e.getMessage());
+            Logger.d("cache get",describeFailure("get",key,e));
         }
         return null;
     }
@@ -99,7 +103,7 @@
         try {
             cache.put(key,value);
         }catch (Exception e){
-            Logger.d("cache put",e.getMessage());
+            Logger.d("cache put",describeFailure("put of " + typeName(value),key,e));
         }
     }
 
@@ -116,9 +120,51 @@
                 .setConverter(converter)
                 .setMemoryCount(Integer.MAX_VALUE) //内存缓存最大数量
                 .setMaxSize(maxSize);
-        if( !TextUtils.isEmpty(filePath) && FileUtil.checkDir(filePath)){
-            builder.setDiskDirectory(new File(filePath));
-        }
+        applyDiskDirectory(builder,filePath);
         cache = builder.build();
     }
+
+    /**
+     * A directory is set only when the path is non-empty and FileUtil.checkDir accepts it;
+     * otherwise no directory is given to the builder and the reason is logged.
+     */
+    private static void applyDiskDirectory(CacheBuilder.Builder builder, String filePath) {
+        if(TextUtils.isEmpty(filePath)){
+            Logger.d("cache dir","no disk directory set: the path is null or empty");
+            return;
+        }
+        if(!FileUtil.checkDir(filePath)){
+            Logger.d("cache dir","no disk directory set: check failed for " + filePath);
+            return;
+        }
+        builder.setDiskDirectory(new File(filePath));
+    }
+
+    /**
+     * Builds the log text for a failed operation: the operation, the key type, the exception with
+     * its causes, and the place where the deepest logged cause was thrown. The key itself is left
+     * out because it can be something private, such as a network name.
+     */
+    private static String describeFailure(String operation, Object key, Exception e) {
+        StringBuilder text = new StringBuilder(operation);
+        text.append(" failed, key type ").append(typeName(key)).append(": ").append(e);
+        Throwable deepest = e;
+        for(int i = 0; i < MAX_LOGGED_CAUSES && deepest.getCause() != null; i++){
+            deepest = deepest.getCause();
+            text.append(", caused by ").append(deepest);
+        }
+        // Some exceptions carry no stack trace at all.
+        StackTraceElement[] trace = deepest.getStackTrace();
+        if(trace.length > 0){
+            text.append(" at ").append(trace[0]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Class name of a key or value, or "null" when there is none.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
